The maximum CPU frequency we report only ever comes from the first core. On phones that mix slow and fast cores, the first core is usually one of the slow ones, so the figure understates what the device can do. We want the reported maximum to be the highest value found on any core, and we also want a way to ask how many cores the device has.

When no core can be read the result should still be "N/A". That now also covers the case where the read runs but returns nothing, which today gives an empty string.

Right now GetMaxCpuFreq starts /system/bin/cat on one fixed path, cpu0/cpufreq/cpuinfo_max_freq. It reads the output into a 24-byte buffer, appending the whole buffer on each read, and trims the result. If starting the process or reading from it throws an IOException, the method returns "N/A". Nothing ever looks past cpu0. The file header promises CPU figures for the device, but this is really the clock ceiling of one core.

That matters on heterogeneous designs. The cores are numbered from zero and the low-power cluster usually comes first. The fast cores sit at cpu4 and above, with a higher cpuinfo_max_freq. Take a device where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. The present code returns "1804800", which understates the device's peak. With the change it returns "2419200", the largest value over all cores.

I walk the core directories under /sys/devices/system/cpu rather than looping from 0 to some count. The directory names are the real source of truth. Numbering is probably contiguous on most devices, but taking the names as listed avoids any guess. The directory also holds entries that are not cores, such as cpufreq and cpuidle, so I filter on the pattern cpu followed by digits and keep only directories. That needs java.io.FileFilter, so I add that import. I keep the root in a private constant so the listing and the per-core read use the same prefix.

The same listing gives the core count for free, so I expose it as a small public method returning an int. If the directory cannot be listed, listFiles returns null, or the filter may match nothing. In that case the listing falls back to the single name cpu0. GetMaxCpuFreq then behaves as it does today, reading only cpu0, and the core count reports 1 instead of 0. A count of zero would be a nonsense answer for a device that is running the code.

I keep the per-core read exactly as it is now: the same cat invocation, the same 24-byte buffer, the same append-the-whole-buffer loop, and the same trim. I only pull it into a private helper that takes the core name and throws IOException. The existing comment about the trailing zero bytes moves with the loop and stays true. I considered reading the sysfs file directly with a FileReader, the way GetTotalMemory reads /proc/meminfo. That would change how the value is obtained for no gain this task asks for, so I leave the process approach alone.

To compare values, each core's trimmed output is parsed as a long and the largest is kept. Two failure modes need care. An IOException from one core is printed and that core is skipped, so one bad core does not lose the others. A core that is offline or has no cpufreq entry probably makes cat write only to stderr, so its stdout is empty and Long.parseLong throws NumberFormatException. I log that with the same "Utils" tag GetTotalMemory uses and skip the core. If no core yields a number, the method returns "N/A". This is the one visible difference besides the higher value. Previously, a cat that started but printed nothing gave an empty string after trim; now it gives "N/A". I think that is the better answer, and the task states it.

For a successful read the output format stays the same: a plain decimal string in the file's own unit, as before, now built with "" + best like the memory helpers. Callers that parse the string keep working. The "N/A" sentinel on total failure is unchanged. In the test environment /system/bin/cat does not exist, so every core throws IOException and the result is "N/A". The existing assertion that GetMaxCpuFreq returns "N/A" still holds, whether the host lists many cpu directories or none.

The header comment says the memory and CPU helpers return their numbers as strings. The new core count returns an int, so I reword the header to mention the core count and to say the CPU frequency is the highest across cores. Nothing else in the file changes. The memory helpers, persistentDataPath and AppPath handling are untouched.

On edge cases: the core count includes every cpuN directory that sysfs lists, which probably means present cores rather than only online ones. That is the usual meaning of "number of cores", so I am fine with it. Nothing here depends on the order listFiles returns, because only the maximum is kept. Values larger than int are handled because I parse into a long.

A test should check three things. When the cat binary is unavailable, GetMaxCpuFreq still returns "N/A". The core count is at least 1 whatever the host's sysfs looks like. And on a device or a fake sysfs with mixed values, the reported maximum is the largest one, not the cpu0 value. The first two fit the existing test class directly; the third probably needs a device or a substituted root to exercise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app and device information: resource lookup by name, an installed-package
- * check, a store link, memory and CPU figures, and the persistent data directory. The memory and
- * CPU helpers return their numbers as strings, with a fallback value when reading fails.
+ * check, a store link, memory and CPU figures, the CPU core count, and the persistent data
+ * directory. The memory and CPU frequency helpers return their numbers as strings, with a fallback
+ * value when reading fails; the CPU frequency is the highest maximum found across all cores.
  */
 package com.galrolor.domination;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,7 @@
         return _context.getApplicationContext().getResources().getIdentifier(name, "string", _context.getPackageName());
     }
     public static String AppPath = "";
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
     public static boolean IsHaveApp(Context _context, String pkg)
     {
         PackageManager manager = _context.getPackageManager();
@@ -82,28 +85,68 @@
     }
 
     public static String GetMaxCpuFreq() {
+        long best = -1;
+        for (String core : ListCpuCores()) {
+            String value;
+            try {
+                value = ReadCpuMaxFreq(core);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(value);
+                if (freq > best)
+                    best = freq;
+            } catch (NumberFormatException ex) {
+                // An offline core has no cpufreq entry, so cat prints nothing for it.
+                Log.e("Utils", "No max frequency for " + core + ": " + value);
+            }
+        }
+        // When no core could be read, "N/A" is returned.
+        if (best < 0)
+            return "N/A";
+        return "" + best;
+    }
+
+    public static int GetCpuCoreCount() {
+        return ListCpuCores().size();
+    }
+
+    private static List<String> ListCpuCores() {
+        List<String> names = new ArrayList<String>();
+        File[] dirs = new File(CPU_ROOT).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && pathname.getName().matches("cpu[0-9]+");
+            }
+        });
+        if (dirs != null) {
+            for (int i = 0; i < dirs.length; i++) {
+                names.add(dirs[i].getName());
+            }
+        }
+        // Fall back to the first core alone when the directory cannot be listed.
+        if (names.isEmpty())
+            names.add("cpu0");
+        return names;
+    }
+
+    private static String ReadCpuMaxFreq(String core) throws IOException {
         String result = "";
-        ProcessBuilder cmd;
-        try {
-            String[] args = { "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            // Each read appends the whole 24-byte buffer. For short output the unused bytes are
-            // zero, and the trim at the end removes them along with the newline.
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // Any failure to start or read the process yields "N/A".
-            result = "N/A";
+        String[] args = { "/system/bin/cat",
+                CPU_ROOT + "/" + core + "/cpufreq/cpuinfo_max_freq" };
+        ProcessBuilder cmd = new ProcessBuilder(args);
+        Process process = cmd.start();
+        InputStream in = process.getInputStream();
+        byte[] re = new byte[24];
+        // Each read appends the whole 24-byte buffer. For short output the unused bytes are
+        // zero, and the trim at the end removes them along with the newline.
+        while (in.read(re) != -1) {
+            result = result + new String(re);
         }
+        in.close();
         return result.trim();
-
     }
 
     public static String persistentDataPath(Context context) {
